With less than a day left, the countdown label shows only the seconds field. Two hours, three minutes and four seconds reads the same as four seconds, so the viewer is misled. Let a caller ask, per countdown, for hours and minutes to appear while there are any. Existing calls must keep compiling and showing exactly the text they show today.

The tick callback builds its text in two ways. When day is above zero it writes the day count and then hours, minutes and seconds separated by colons. Otherwise it assigns secondStr alone, and statusDesc is appended to that. The hour and minute values arrive with every tick but are dropped from the text as soon as day reaches zero. The label therefore goes from a complete reading to one that wraps every minute, and nothing on screen tells the viewer that hours may remain.

The short form is not wrong everywhere. For a countdown that lasts under a minute, seconds plus a unit is the neatest text, and AdapterShowList passes "秒" as statusDesc, which reads naturally after a bare number. Changing the text for everybody would alter those rows without anyone asking, so I want the fuller form to be a choice, with the present three-argument call continuing to mean seconds only.

I considered a setter on the view, but that state would outlive the bean it was meant for: the adapter calls setCountDownView with a bean, so a view used again for another row would carry the old choice along. Passing the choice together with the bean and statusDesc avoids that, because the tick callback captures the value from the same call. The three-argument form simply delegates with false. The new form has four parameters, so calls that pass a lambda as the third argument still resolve as they do now.

Assuming the string fields are padded to two digits, which is probably so, take 2 hours, 3 minutes and 4 seconds with "秒". The present lines give "04秒"; with the choice on, the result is " 02:03:04 秒", spaced like the day form. At 90 seconds the present text is "30秒" and the new one is " 01:30 秒". Hours have to be tested before minutes: at 2 hours, 0 minutes and 4 seconds a check on minutes alone would fall back to "04", whereas testing the hour first keeps " 02:00:04 ". Once both are zero, the text returns to seconds only in either mode, so 45 seconds reads "45秒".

The day branch comes first and is the same for both modes. statusDesc is still appended in every case, so a caller choosing the longer form should pick a suffix that reads well after a clock value. A test should drive the tick callback with the choice off and confirm the bare seconds at 2 hours, 3 minutes and 4 seconds, then with it on cover an hour with zero minutes, minutes without hours, and the last minute. It should also reuse one view with the choice on and then off, checking that the second call goes back to the short text.

@@ -36,8 +36,17 @@
     mContext = context;
   }
 
+  // Shows only the seconds field once less than a day is left, which suits short countdowns.
   public void setCountDownView(final ShowListBean bean, final String statusDesc,
       final OnCountDownFinishListener listener) {
+    setCountDownView(bean, statusDesc, false, listener);
+  }
+
+  // When showFullTime is true, hours and minutes stay in the text below one day for as long as
+  // there are any. The choice belongs to this call only, so a reused view does not keep it for
+  // the next bean.
+  public void setCountDownView(final ShowListBean bean, final String statusDesc,
+      final boolean showFullTime, final OnCountDownFinishListener listener) {
     if (countDownView == null) {
       countDownView = new CountDownView();
     }
@@ -67,7 +76,13 @@
         String strTime = "";
         if (day > 0) {
           strTime += " " + day + "天 " + hourStr + ":" + minStr + ":" + secondStr + " ";
+        } else if (showFullTime && hour > 0) {
+          // Hours are tested first, so 2 h, 0 min and 4 s still shows its hours.
+          strTime = " " + hourStr + ":" + minStr + ":" + secondStr + " ";
+        } else if (showFullTime && minute > 0) {
+          strTime = " " + minStr + ":" + secondStr + " ";
         } else {
+          // Either the last minute, or the caller wants seconds only.
           strTime = secondStr;
         }
         setText(strTime + statusDesc);
